In RentalFilterData, the multi-select lists are declared empty, but a fresh filter actually starts with "all" in each, set in a separate step further down. Make each list's real default readable at its declaration, so the two cannot drift apart. Filter behaviour must stay the same.

The four multi-select properties, buildingType, bedroomType, parkingType and duration, are each initialised with an empty arrayListOf(). An init block after the last property then adds the all entry to every one of them. The declared default is therefore never the value that a caller gets. This matters because empty and all mean different things here: the KDoc says that a list containing all places no restriction, and an empty list does not contain all. Someone who adds another multi-select list could easily copy the declaration and miss the init block.

I want to put the all entry straight into each initialiser, as in arrayListOf(BuildingType.all), and drop the init block. The declared type stays MutableList, and arrayListOf still builds a new mutable list for each instance, so callers can keep changing the lists in place and no two filters share one. Switching to an immutable default or changing the property types would break that for no gain. A helper that seeds the lists would still keep the default away from the declaration.

For RentalFilterData(), buildingType is currently [] after its own initialiser and becomes [BuildingType.all] once the init block has run. With the new initialiser it is [BuildingType.all] from the start. Likewise, duration goes from [] to [Duration.all] today and simply begins as [Duration.all] afterwards. The init block runs after all the property initialisers and only touches these four lists, so nothing depends on the intermediate empty state. miscOptions also starts empty, but the init block never seeds it, so it has to stay as it is.

The init block's comment explains why a fresh filter adds none of these keys to the query. That reason is still worth keeping, so it moves into the KDoc above the lists. RentalListAc creates a plain RentalFilterData() and appends toListUrl() to its request URL, so the starting values must not shift. A test should pin down that a new instance holds exactly one entry, all, in each of the four lists, and that adding to a list on one instance leaves a second instance unchanged.

@@ -33,12 +33,13 @@
     var avoidPriceNegotiation: Boolean = false
     /**
      * Each multi-select list that contains its enum's all entry places no restriction; toQuery
-     * then ignores every other entry in that list.
-     */
-    var buildingType: MutableList<BuildingType> = arrayListOf()
-    var bedroomType: MutableList<BedroomType> = arrayListOf()
-    var parkingType: MutableList<ParkingType> = arrayListOf()
-    var duration: MutableList<Duration> = arrayListOf()
+     * then ignores every other entry in that list. Each list starts out holding only all, so a
+     * fresh filter adds none of their keys to the query.
+     */
+    var buildingType: MutableList<BuildingType> = arrayListOf(BuildingType.all)
+    var bedroomType: MutableList<BedroomType> = arrayListOf(BedroomType.all)
+    var parkingType: MutableList<ParkingType> = arrayListOf(ParkingType.all)
+    var duration: MutableList<Duration> = arrayListOf(Duration.all)
     // -1: available before availDate, 1: available from availDate on
     var availability: Int = 0
     /**
@@ -47,17 +48,6 @@
     var availDate: String = ""
     var miscOptions: MutableList<MiscOption> = arrayListOf()
     var basementType: BasementType = BasementType.all
-
-    /**
-     * Seeds every multi-select list with all, so a fresh filter adds none of their keys to the
-     * query.
-     */
-    init {
-        buildingType.add(BuildingType.all)
-        bedroomType.add(BedroomType.all)
-        parkingType.add(ParkingType.all)
-        duration.add(Duration.all)
-    }
 
     fun toListUrl(): String {
         val builder = StringBuilder()
